The distribution image list fragment can crash the app when its state is saved before its view has ever been built. This happens, for example, when the fragment sits on the back stack while the activity is recreated and then has to save its state again. The fragment was given its distribution when it was made, so saving at that point should work and keep that distribution. Please make state saving safe from the moment the fragment is created. How the fragment is constructed, the key and format of the saved data, and the displayed list should stay as they are.

The fragment receives its distribution as JSON in the arguments, but it does not look at that JSON until `onActivityCreated`. There it injects itself, picks the string from the arguments or the saved state, and assigns `distribution`. Both `gson` and `distribution` are `lateinit`, and the comment on `distribution` admits that `onSaveInstanceState` relies on `onActivityCreated` having run first. `onSaveInstanceState` calls `gson.toJson(distribution)` without any condition, so that ordering is a hard requirement.

The platform does not promise that ordering. A fragment on the back stack of a recreated activity is brought up only as far as `onCreate`, because it has no view to show. If the activity is then recreated again, the fragment manager still asks that fragment to save its state. `onSaveInstanceState` then runs on an instance that has never seen `onActivityCreated`, and reading the `lateinit` property throws `UninitializedPropertyAccessException`.

Take a distribution named "Foo" whose JSON is in the arguments, with its fragment on the back stack. On the first recreation, the old instance has already been through `onActivityCreated`, so it saves normally. The new instance gets only `onCreate`, which at present calls `setHasOptionsMenu(true)` and nothing that touches the arguments. On the second recreation, `onSaveInstanceState` fails on that instance, although the JSON for "Foo" is available in `arguments` the whole time. With the distribution read in `onCreate`, the same second save writes the JSON for "Foo" under the "distribution" key and the next instance starts normally.

The cause is therefore where the data is loaded, not how it is saved. Reading the distribution needs only the arguments, the saved state and a Gson instance, and none of these depends on a view. `onCreate` receives the same `savedInstanceState` bundle and always runs before any state can be saved, so it is the right place. I keep the lookup order exactly as it is: the arguments win, and the saved state is consulted only when they have no "distribution" string.

The one complication is Gson. Moving `Components.getActivityComponent(this).inject(this)` into `onCreate` looks like the shortest route, but when an activity is recreated, its fragments can go through `onCreate` while the activity's own `onCreate` is still in progress. Whether the activity component is ready at that point would have to be checked, and I do not want this fix to depend on it. `newInstance` already takes its Gson from the application component for a similar reason, so `onCreate` can do the same with the fragment's context. The fragment is attached by then, which makes `context!!` safe.

Using the application component's Gson does not introduce a new format. `newInstance` writes the arguments with that instance today, and the injected one reads them back, so the two already have to agree. I assign it to the existing `gson` property rather than to a local variable, because `onSaveInstanceState` needs both `gson` and `distribution` to be set. Setting only `distribution` early would just move the same exception to the other property. The injection stays in `onActivityCreated`, where it replaces the early instance as it would have set it before.

I also considered checking in `onSaveInstanceState` whether the property is set and skipping the write otherwise. That would stop the crash, but it would leave a state bundle without the distribution and keep the fragile ordering in place. The saved copy matters precisely when the arguments have no JSON, so silently dropping it would turn a crash into lost data. Loading early removes the invalid state instead of hiding it.

Within `onCreate` I read the distribution before calling `setHasOptionsMenu(true)`. That call can lead to a request for the options menu, and `onCreateOptionsMenu` reads `distribution` as well. The request probably arrives later in practice, but with this order the menu code cannot run against an unset property.

A visible fragment behaves as before: `onActivityCreated` finds `distribution` already set and goes straight on to map its releases. When the view is rebuilt after a return from the back stack, the JSON is no longer parsed a second time for the same instance. If neither the arguments nor the saved state contain the string, the assignment still fails as it does now, only in `onCreate` instead of `onActivityCreated`. `DistributionListActivity` creates the fragment through `newInstance`, which always puts the JSON in the arguments, so that case does not affect it.

A test should create the fragment with `newInstance`, take it through `onCreate` only, and call `onSaveInstanceState`, then check that the bundle holds JSON that parses back to the same distribution. A second case should start an instance without arguments from that bundle and save it again, which pins down the fallback. A third should resume the fragment fully and check that the list still shows the releases. Several comments name `onActivityCreated` as the place where the JSON is read or where Gson first becomes available, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows the releases of one distribution as a sorted list the user can act on. newInstance turns
- * the distribution into JSON in the fragment arguments. onActivityCreated injects Gson, reads that
- * JSON back (or reads it from saved state), builds a ReleaseViewModel for each release and passes
- * the sorted list to DistributionImageAdapter as one reset event. Events from the adapter are
- * posted onward through postEvent. The options menu offers the distribution's website when it has
- * one.
+ * the distribution into JSON in the fragment arguments. onCreate reads that JSON back (or reads it
+ * from saved state), so the distribution is known even while the fragment has no view.
+ * onActivityCreated injects the fragment, builds a ReleaseViewModel for each release and passes the
+ * sorted list to DistributionImageAdapter as one reset event. Events from the adapter are posted
+ * onward through postEvent. The options menu offers the distribution's website when it has one.
  */
 package com.rentanex.drivedroid.components.downloads.activities
 
@@ -49,13 +49,15 @@
 
 class DistributionImageListFragment : BaseFragment() {
 	/**
-	 * Injected in onActivityCreated. Parsing, onSaveInstanceState and newInstance's counterpart
-	 * all need Gson, so injection must come before any of them.
+	 * Taken from the application component in onCreate, because parsing and onSaveInstanceState
+	 * may need it before the fragment is injected. The injection in onActivityCreated then
+	 * replaces it.
 	 */
 	@Inject lateinit var gson: Gson
 	/**
-	 * Set only in onActivityCreated. onCreateOptionsMenu and onSaveInstanceState read it, so both
-	 * rely on that having run first.
+	 * Set in onCreate. onCreateOptionsMenu and onSaveInstanceState read it, and the latter can be
+	 * called on a fragment that never reached onActivityCreated, such as one on the back stack of
+	 * a recreated activity.
 	 */
 	lateinit var distribution: Distribution
 	
@@ -90,8 +92,8 @@
 	companion object {
 		/**
 		 * The distribution travels as a JSON string under the "distribution" key, the same key
-		 * onActivityCreated and onSaveInstanceState use. It uses the application component's Gson
-		 * because the fragment itself is not injected yet.
+		 * onCreate and onSaveInstanceState use. It uses the application component's Gson because
+		 * the fragment itself is not injected yet.
 		 */
 		fun newInstance(context: Context, distribution: Distribution): DistributionImageListFragment {
 			val gson = Components.getApplicationComponent(context).gson()
@@ -109,30 +111,10 @@
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Without this the fragment's onCreateOptionsMenu would not be called, and the Website
-		// item would never appear.
-		setHasOptionsMenu(true)
-	}
-	
-	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		val view = inflater.inflate(R.layout.distributionimagelist_fragment_layout, container, false)
-		
-		view.recyclerView.layoutManager = LinearLayoutManager(context)
-		val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-		view.recyclerView.addItemDecoration(decoration)
-		
-		// Stops item change animations on the list, through the project's disableChangeAnimations
-		// extension.
-		view.recyclerView.disableChangeAnimations()
-		
-		return view
-	}
-	
-	override fun onActivityCreated(savedInstanceState: Bundle?) {
-		super.onActivityCreated(savedInstanceState)
-		
-		// Must run before gson is used on the next lines.
-		Components.getActivityComponent(this).inject(this)
+		
+		// The activity may still be in its own onCreate here, so Gson comes from the application
+		// component, as in newInstance.
+		gson = Components.getApplicationComponent(context!!).gson()
 		
 		// Arguments take priority. Saved state is read only when there are no arguments or they
 		// have no "distribution" string.
@@ -140,7 +122,33 @@
 				arguments?.getString("distribution") ?:
 				savedInstanceState?.getString("distribution")
 		
+		// Must be set before the options menu is requested below, since the menu reads it.
 		distribution = gson.fromJson<Distribution>(distributionJson, Distribution::class.java)
+		
+		// Without this the fragment's onCreateOptionsMenu would not be called, and the Website
+		// item would never appear.
+		setHasOptionsMenu(true)
+	}
+	
+	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		val view = inflater.inflate(R.layout.distributionimagelist_fragment_layout, container, false)
+		
+		view.recyclerView.layoutManager = LinearLayoutManager(context)
+		val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+		view.recyclerView.addItemDecoration(decoration)
+		
+		// Stops item change animations on the list, through the project's disableChangeAnimations
+		// extension.
+		view.recyclerView.disableChangeAnimations()
+		
+		return view
+	}
+	
+	override fun onActivityCreated(savedInstanceState: Bundle?) {
+		super.onActivityCreated(savedInstanceState)
+		
+		// The distribution was already read in onCreate, so nothing below waits for this.
+		Components.getActivityComponent(this).inject(this)
 		
 		// A distribution with null releases gives an empty list rather than failing.
 		val images = (distribution.releases ?: listOf()).map {
@@ -186,8 +194,9 @@
 	}
 	
 	override fun onSaveInstanceState(outState: Bundle) {
-		// Stores the distribution under the same key onActivityCreated falls back to when
-		// arguments lack it.
+		// Stores the distribution under the same key onCreate falls back to when arguments lack
+		// it. This can run without onActivityCreated having been called, so it may use only what
+		// onCreate has set.
 		outState.putString("distribution", gson.toJson(distribution))
 	}
 
